The pan/tilt command builders handle only one camera orientation fix: bRotate, which swaps every direction for its opposite, as for a camera mounted upside down. A camera whose picture is only mirrored, or only flipped vertically, cannot be driven correctly. Pushing the stick left moves the camera the wrong way on one axis whichever bRotate value is chosen. All three pan/tilt formats should accept separate horizontal-mirror and vertical-flip settings. Existing calls that pass bRotate must give exactly what they give today, including the shared repeat check and the stop handling.

Each of the three pan/tilt builders reacts to bRotate in its own way. The "name=speed" builder and the JSON builder have eight direction branches. Every branch carries an `if(!bRotate) … else …` pair that picks the opposite name or code: panLeft becomes panRight, pantiltUL becomes pantiltDR, tiltUp becomes tiltDown, and for JSON 23 becomes 24, 25 becomes 28, 27 becomes 26, 21 becomes 22. The ICT builder works out signed speeds and then, under bRotate, multiplies both pan and tilt by -1. So bRotate means the same thing in all three formats: both axes are negated. What no format can express is negating only one axis. A mirrored image needs left and right swapped while up and down stay. A vertically flipped image needs the reverse.

Because every rotated branch is exactly the branch for the negated input, I can reduce the per-branch choice to two plain operations. If the picture is mirrored, negate pan. If it is flipped, negate tilt. After that the eight branches always choose the unrotated name or code. This turns sixteen hard-wired pairs into two lines per builder. Mirror and flip then cover all four orientations: none, mirror only, flip only, and both, which is today's bRotate. The ICT builder already negates after computing the signed speed, so it only needs its single `if (bRotate)` block split into one line per axis.

The other approach the code suggests is to keep the branch pairs and add more cases to them, such as a three-way choice per branch. That would multiply the copies of each name and code and make the tables harder to check against the code list in the RNA comment. Negating the input before the branches keeps one code per direction, so that list maps one-to-one onto the branches.

The existing entry points must stay. The callers pass `mCurCamera.rotation` as bRotate to all three builders, and the tests call the two string builders with it. So the three-argument string and ICT methods and the four-argument RNA method stay, and each simply delegates with bRotate passed as both mirror and flip. The new forms are overloads with one more boolean. The string form becomes (boolean, boolean, int, int) beside (boolean, int, int). The RNA form becomes (int, boolean, boolean, int, int) beside (int, boolean, int, int). The arities differ, so no existing call becomes ambiguous. Connecting a camera's own mirror and flip settings to these overloads is up to the callers. The camera object probably carries only the rotation flag today.

Where the negation happens matters for the shared repeat state. lastPan and lastTilt hold the joystick values after the dead zone, before any orientation is applied, and all three builders compare against them. I apply mirror and flip only after the pair has been stored. That way the stored pair still describes the stick, as it does now, and the repeat check behaves exactly as before. In the string builder that means after the dead zone, after the comparison and after the two assignments. In the RNA builder the comparison still runs on the raw input before its dead zone. I keep that order unchanged and negate only after `lastTilt = tilt`. In the ICT builder the negation stays where the bRotate block was, after the speeds are scaled by 8.

One consequence is worth stating. If a caller changes orientation between two calls while the stick stays put, the second call still returns null, because the stored pair does not include orientation. That is already true today when bRotate changes, so I keep it. Putting orientation into the repeat state would mean new static fields and would change what the shared-state comment in the header promises.

Speeds are unaffected. Every speed expression uses Math.abs of pan and tilt, singly or averaged, so negating an axis cannot change a speed. The dead zone is also untouched, because it runs before the negation.

The stop paths need a check. In the string builder, (0, 0) after the dead zone still reaches the final `pan == 0 && tilt == 0` branch and yields "ptStop", since negating zero gives zero. The ICT builder returns its stop string before any of this runs. In the RNA builder the stop branch reuses lastptCmd and lastptSpeed. Those now hold the code that was actually sent after orientation, which is the one the stop must name. So a mirrored left move sends code 24, and the following stop sends code 24 with start 1, as it should.

A worked example in the string format: pan=4, tilt=-6. Today bRotate=false gives "pantiltUR=4" and bRotate=true gives "pantiltDL=4", as the method comment says. With mirror only, pan becomes -4 while tilt stays -6, so the up-left branch gives "pantiltUL=4". With flip only, pan stays 4 and tilt becomes 6, giving "pantiltDR=4". With both set, pan=-4 and tilt=6 give "pantiltDL=4", the same as bRotate=true today.

In the other two formats: for RNA, pan=-5, tilt=0 gives code 23 with speed 5 without orientation and with flip only, and code 24 with speed 5 with mirror only or with both. For ICT, pan=3, tilt=5 gives 24 and -40 before orientation. With both flags that becomes "cmd=movecont&spd=-24,40", which matches the existing expectation for bRotate=true. With mirror only it becomes "-24,-40", and with flip only "24,40".

The existing test expectations still hold. getPanTiltCommand(true, -10, -10) negates to (10, 10), reaches the down-right branch and gives "pantiltDR=" with min(7, 10-1), which is 7. getPanTiltCommand(false, -6, -4) stays up-left with (6+4)/2-1, which is 4. The repeat case (-5, 1) after (-5, 0) is still null, because the dead-zoned pair matches the stored one before any orientation runs.

Several comments must follow the code. The header says bRotate swaps each direction for its opposite. It should now also say that mirror and flip each swap one axis and that bRotate equals both. The string builder's example should show the mirror-only and flip-only results. The ICT comment about bRotate negating both axes has to describe the two separate negations. The branch comments (//Left, //UpLeft and so on) now describe the direction after orientation, which is the direction the camera is told to move, so they can stay.

Tests should pin down the four orientations for one diagonal input in each format, as in the examples above. They should also check that the three-argument forms return the same results as the two-flag forms with bRotate given twice, and that a mirrored RNA move followed by (0, 0) produces a stop carrying the mirrored code. Because the builders share static state, each test case has to start from a known lastPan/lastTilt, for example by sending a stop first. Otherwise a repeat can return null unexpectedly.

@@ -4,8 +4,9 @@
  * start flag and a speed. It also builds preset save and goto commands, and a JSON command for
  * codes 0x0b to 0x10. The three pan/tilt builders share the static lastPan/lastTilt pair. A call
  * whose input matches the stored pair returns null, so calls in one format affect the repeat check
- * of the others. Negative tilt means up in every builder, and bRotate swaps each direction for its
- * opposite.
+ * of the others. Negative tilt means up in every builder. bRotate swaps each direction for its
+ * opposite; the forms that take bMirror and bFlip instead swap only left with right (bMirror) or
+ * only up with down (bFlip), and bRotate is the same as setting both.
  */
 package com.garlerel.homeye;
 
@@ -27,11 +28,18 @@
 	 */
 	static int lastptSpeed = -1, lastptCmd = -1;
 	/**
+	 * Same as the two-flag form with bRotate passed for both bMirror and bFlip.
+	 */
+	public static String getPanTiltCommand(boolean bRotate, int pan, int tilt) {
+		return getPanTiltCommand(bRotate, bRotate, pan, tilt);
+	}
+	/**
 	 * Speed is the magnitude minus one, capped at MaxSpeed; diagonals use the average of both
 	 * magnitudes. For example, pan=-5, tilt=0 gives "panLeft=4", and pan=4, tilt=-6 gives
-	 * (4+6)/2-1=4, so "pantiltUR=4", or "pantiltDL=4" with bRotate.
-	 */
-	public static String getPanTiltCommand(boolean bRotate, int pan, int tilt) {
+	 * (4+6)/2-1=4, so "pantiltUR=4", "pantiltUL=4" with bMirror only, "pantiltDR=4" with bFlip
+	 * only, or "pantiltDL=4" with both (bRotate).
+	 */
+	public static String getPanTiltCommand(boolean bMirror, boolean bFlip, int pan, int tilt) {
 		String ptzCmd = "ptStop";
 		if (pan == 0 && tilt == 0) ptzCmd = "ptStop";
 		// Magnitudes below 2 count as no movement, so jitter near the centre becomes 0 and every
@@ -44,44 +52,40 @@
 		else {
 			lastPan = pan;
 			lastTilt = tilt;
+			// The stored pair keeps the joystick's own directions; the orientation only decides
+			// which command name is sent.
+			if (bMirror) pan = -pan;
+			if (bFlip) tilt = -tilt;
 			if (pan < 0 && tilt == 0) {				//Left
-				if(!bRotate)ptzCmd = "panLeft=";
-				else ptzCmd = "panRight=";
+				ptzCmd = "panLeft=";
 				ptzCmd += Math.min(MaxSpeed, Math.abs(pan) - 1);
 			}
 			else if (pan < 0 && tilt < 0) {	//UpLeft
-				if(!bRotate)ptzCmd = "pantiltUL=";
-				else ptzCmd = "pantiltDR=";
+				ptzCmd = "pantiltUL=";
 				ptzCmd += Math.min(MaxSpeed, (Math.abs(pan)+Math.abs(tilt))/2 - 1);
 			}
 			else if (pan < 0 && tilt > 0) {	//DownLeft
-				if(!bRotate)ptzCmd = "pantiltDL=";
-				else ptzCmd = "pantiltUR=";
+				ptzCmd = "pantiltDL=";
 				ptzCmd += Math.min(MaxSpeed, (Math.abs(pan)+Math.abs(tilt))/2 - 1);
 			}
 			else if (pan > 0 && tilt == 0) {    //Right
-				if(!bRotate)ptzCmd = "panRight=";
-				else ptzCmd = "panLeft=";
+				ptzCmd = "panRight=";
 				ptzCmd += Math.min(MaxSpeed, Math.abs(pan) - 1);
 			}
 			else if (pan > 0 && tilt < 0) {    //UpRight
-				if(!bRotate)ptzCmd = "pantiltUR=";
-				else ptzCmd = "pantiltDL=";
+				ptzCmd = "pantiltUR=";
 				ptzCmd += Math.min(MaxSpeed, (Math.abs(pan)+Math.abs(tilt))/2 - 1);
 			}
 			else if (pan > 0 && tilt > 0) {    //DownRight
-				if(!bRotate)ptzCmd = "pantiltDR=";
-				else ptzCmd = "pantiltUL=";
+				ptzCmd = "pantiltDR=";
 				ptzCmd += Math.min(MaxSpeed, (Math.abs(pan)+Math.abs(tilt))/2 - 1);
 			}
 			else if (pan == 0 && tilt < 0) {    //up
-				if(!bRotate)ptzCmd = "tiltUp=";
-				else ptzCmd = "tiltDown=";
+				ptzCmd = "tiltUp=";
 				ptzCmd += Math.min(MaxSpeed, Math.abs(tilt) - 1);
 			}
 			else if (pan == 0 && tilt > 0) {  //down
-				if(!bRotate)ptzCmd = "tiltDown=";
-				else ptzCmd = "tiltUp=";
+				ptzCmd = "tiltDown=";
 				ptzCmd += Math.min(MaxSpeed, Math.abs(tilt) -1);
 			}
 			else if (pan == 0 && tilt == 0) {
@@ -91,10 +95,16 @@
 		return ptzCmd;
 	}
 	/**
+	 * Same as the two-flag form with bRotate passed for both bMirror and bFlip.
+	 */
+	public static String getPanTiltCommandICT(boolean bRotate, int pan, int tilt) {
+		return getPanTiltCommandICT(bRotate, bRotate, pan, tilt);
+	}
+	/**
 	 * A zero input returns the stop string at once and clears lastPan/lastTilt, so the next
 	 * nonzero move is sent even when it repeats the one before the stop.
 	 */
-	public static String getPanTiltCommandICT(boolean bRotate, int pan, int tilt) {
+	public static String getPanTiltCommandICT(boolean bMirror, boolean bFlip, int pan, int tilt) {
 		String ptzCmd = "cmd=movecont&spd=0,0";
 		if (pan == 0 && tilt == 0) { lastPan = lastTilt = 0; return ptzCmd; }
 		// After the dead zone, an input such as pan=1, tilt=0 yields "spd=0,0", the same text as
@@ -108,24 +118,28 @@
 			int dirx =  1; if (pan < 0) dirx = -1;
 			// No minus one here: pan=3 gives 24 and pan=-10 gives 7*-1*8=-56.
 			pan = Math.min(MaxSpeed, Math.abs(pan)) * dirx * 8;
-			// The tilt sign is inverted, so tilt=4 (down) gives -32; bRotate then negates both
-			// axes.
+			// The tilt sign is inverted, so tilt=4 (down) gives -32; bMirror then negates pan and
+			// bFlip negates tilt, so bRotate (both set) negates both axes.
 			int diry = 1; if (tilt > 0) diry = -1;
 			tilt = Math.min(MaxSpeed, Math.abs(tilt)) * diry * 8;
-			if (bRotate) {
-				pan *= -1; 
-				tilt *= -1;
-			}
+			if (bMirror) pan *= -1;
+			if (bFlip) tilt *= -1;
 			ptzCmd = String.format("cmd=movecont&spd=%d,%d", pan, tilt);							
 		}
 		return ptzCmd;
+	}
+	/**
+	 * Same as the two-flag form with bRotate passed for both bMirror and bFlip.
+	 */
+	public static JSONObject getPanTiltCommandRNA(int ch, boolean bRotate, int pan, int tilt) {
+		return getPanTiltCommandRNA(ch, bRotate, bRotate, pan, tilt);
 	}
 	/**
 	 * The repeat check runs before the dead zone, against values stored after it, so a raw 1
 	 * following a stored 0 is not a repeat. Speed is not reduced by one: pan=-5 gives code 23 with
-	 * speed 5.
-	 */
-	public static JSONObject getPanTiltCommandRNA(int ch, boolean bRotate, int pan, int tilt) {
+	 * speed 5, or code 24 with bMirror.
+	 */
+	public static JSONObject getPanTiltCommandRNA(int ch, boolean bMirror, boolean bFlip, int pan, int tilt) {
 		JSONObject obj = null;
 		/*PAN_LEFT						23
 		PAN_RIGHT						24
@@ -142,44 +156,40 @@
 		if (Math.abs(tilt) < 2) tilt = 0;
 		lastPan = pan;
 		lastTilt = tilt;
+		// The stored pair keeps the joystick's own directions; the orientation only decides
+		// which code is sent.
+		if (bMirror) pan = -pan;
+		if (bFlip) tilt = -tilt;
 		if (pan < 0 && tilt == 0) {				//Left
-			if(!bRotate)ptCmd = 23;
-			else ptCmd = 24;
+			ptCmd = 23;
 			ptSpeed = Math.min(tmp, Math.abs(pan));
 		}
 		else if (pan < 0 && tilt < 0) {	//UpLeft
-			if(!bRotate)ptCmd = 25;
-			else ptCmd = 28;
+			ptCmd = 25;
 			ptSpeed = Math.min(tmp, (Math.abs(pan)+Math.abs(tilt))/2);
 		}
 		else if (pan < 0 && tilt > 0) {	//DownLeft
-			if(!bRotate)ptCmd = 27;
-			else ptCmd = 26;
+			ptCmd = 27;
 			ptSpeed = Math.min(tmp, (Math.abs(pan)+Math.abs(tilt))/2);
 		}
 		else if (pan > 0 && tilt == 0) {    //Right
-			if(!bRotate)ptCmd = 24;
-			else ptCmd = 23;
+			ptCmd = 24;
 			ptSpeed = Math.min(tmp, Math.abs(pan));
 		}
 		else if (pan > 0 && tilt < 0) {    //UpRight
-			if(!bRotate)ptCmd = 26;
-			else ptCmd = 27;
+			ptCmd = 26;
 			ptSpeed = Math.min(tmp, (Math.abs(pan)+Math.abs(tilt))/2);
 		}
 		else if (pan > 0 && tilt > 0) {    //DownRight
-			if(!bRotate)ptCmd = 28;
-			else ptCmd = 25;
+			ptCmd = 28;
 			ptSpeed = Math.min(tmp, (Math.abs(pan)+Math.abs(tilt))/2);
 		}
 		else if (pan == 0 && tilt < 0) {    //up
-			if(!bRotate)ptCmd = 21;
-			else ptCmd = 22;
+			ptCmd = 21;
 			ptSpeed = Math.min(tmp, Math.abs(tilt));
 		}
 		else if (pan == 0 && tilt > 0) {  //down
-			if(!bRotate)ptCmd = 22;
-			else ptCmd = 21;
+			ptCmd = 22;
 			ptSpeed = Math.min(tmp, Math.abs(tilt));
 		}
 		else if (pan == 0 && tilt == 0) {
